A new IntRecordMixedHashStore always gets its bucket count from a fixed load factor of 0.75. Its records sit on disk while its lookups sit in RAM, so the crowding of the buckets decides how RAM is traded against record comparisons, and callers have no say in it. Let whoever creates a store choose the load factor for its initial buckets, next to record size, filename and rehash size. Accept values above 0 up to and including 1, and reject anything else with an IllegalArgumentException before a record file is made. Existing creation calls and loading of saved stores must behave as they do today.

The public constructor turns the rehash size into a bucket count by dividing it by a literal 0.75 and rounding. The number is worked out twice: once to choose the width of the lookups store, and once more in the private constructor that fills the lookups with -1. A comment there says the two must match. Nothing in the signature lets a caller influence the 0.75 in either.

That matters more here than in a store held wholly in memory. The records go into an IntRecordDiskStore, while pointers and lookups stay in VarLongRAMStore objects. When several records share a bucket, telling them apart probably means reading records back through the disk store. A caller with RAM to spare would like more buckets and shorter chains, and a caller short of RAM would like fewer buckets.

Take a rehash size of 1000. Under the present lines 1000 / 0.75 is about 1333.33, so 1333 buckets are filled with -1, whatever the caller wants. With the load factor as an argument, 0.5 gives 2000 buckets and 1.0 gives 1000. If hashing spreads records evenly, a bucket then holds on average about 0.75 records today once 1000 are stored, against 0.5 or 1.0 with the other choices. A lookup for an absent record walks a whole chain, so it gains the most from the lower value.

I add a public constructor that takes the load factor as a fourth argument, and let the three-argument one delegate to it with DEFAULT_LOAD_FACTOR, which is 0.75. The default path still computes Math.round(inRehashSize / 0.75) in double arithmetic, so the same rehash size yields the same count. A rehash size of 3 gives 4 buckets before and after.

The obvious smaller step would be to pass the load factor along and repeat the division in both places. I do not want that, because the duplicated formula is the fragile part already, and a second variable input makes it easier for the two to drift. Instead the count is computed once in calcNLookups and handed on as inNLookups. The private constructor that fills the lookups receives that very number, so the comment about matching sizes has no reason to exist any more.

Another option is to let callers give a bucket count directly. That is more flexible, but it makes every caller repeat the division and leaves room for a count unrelated to the rehash size. A load factor is the concept the code already names in its comment, and it scales with the rehash size by itself. I keep the raw count to the private constructors.

The upper limit of 1 needs a reason, since chained hashing can work above it. The width of the lookups store comes from Conversions.calcLongSize applied to the bucket count, but what the lookups hold are starting points of chains, which are record indices. With a load factor of 4 and a rehash size of 1000 there would be 250 buckets, and a width chosen for 250 could be too narrow for an index such as 900. Up to 1 the bucket count is never smaller than the rehash size, so the width covers the initial indices.

I could lift that limit by sizing the width from the larger of the two numbers. That would add a second rule for a setting that makes chains longer in a store whose records are on disk, which is hardly the direction anyone wants here. Keeping the range at above 0 up to 1 lets the existing sizing rule stand, and the limit can still be relaxed later without breaking anyone.

The check is written as a negated condition, so NaN fails it along with zero, negative values and anything above 1. A very small positive value passes and asks for a very large number of buckets; that is a legitimate if expensive request, and I see no natural lower cut-off to impose. The javadoc says that smaller values cost RAM, which is the information a caller needs.

The order of evaluation deserves care. The constructor arguments are evaluated from left to right, and creating the IntRecordDiskStore comes first in the existing list. If the load factor were checked while the lookups arguments are built, a bad value would fail only after the disk store had been constructed on the given filename, probably leaving a file behind. So the public constructor calls calcNLookups in its own delegation, and the stores are created one step further down.

This gives two four-argument constructors that begin with an int, a String and a long, one ending in a double and the other in a long. Inside the class the long result of calcNLookups selects the private one. From outside, the private one is not accessible and takes no part in overload resolution, so a caller who writes a plain 1 as the load factor still reaches the public constructor through widening. I can live with that closeness because the private one stays private.

The option governs only the buckets made at creation. The load factor is not handed to MixedHashStore, just as the rehash size is not handed to it now, so when the store grows the superclass probably goes by its own rule. That still has to be checked there, particularly for 1.0, where an early rehash could undo the saving in RAM. I state this boundary in the javadoc, so that nobody reads the argument as a lasting guarantee.

Loading needs no new argument. The load method reads the lookups back from their own file and uses the constructor that does no -1 fill, so a store created with 0.5 comes back with the lookups it was saved with. I do not write the load factor anywhere, which leaves the files as they are. A sentence in the javadoc of load answers the question a reader will have once the option exists.

A test should create stores with 0.5, the default and 1.0, append the same distinct records to each, and check that getIndex finds every one and that a repeated append returns the existing index. It should carry on past the rehash size, since growth depends on code elsewhere. It should also save and reload a store with a non-default value, and compare getMemory between a low and a high load factor for a large rehash size. Finally, 0, -1, 1.5 and NaN should each raise IllegalArgumentException with no file appearing under the given name.

@@ -13,12 +13,23 @@
  * constructor with a record size, a filename and a rehash size, e.g.:
  * <code>IntRecordMixedHashStore irmhs 
  *     = new IntRecordMixedHashStore(5, "foofile", 1234);</code>
+ * <p>
+ * As the records are on disk and the lookups in RAM, it can pay to spend
+ * some RAM on more buckets, so that fewer records share one. To do so, add a
+ * load factor below the default of 0.75, e.g.:
+ * <code>IntRecordMixedHashStore irmhs
+ *     = new IntRecordMixedHashStore(5, "foofile", 1234, 0.5);</code>
  * @see MixedHashStore
  *
  */
 public class IntRecordMixedHashStore extends MixedHashStore 
     implements IntRecordHashStoreInterface
 {
+    /**
+     * The load factor used when none is given to the constructor.
+     */
+    public static final double DEFAULT_LOAD_FACTOR = 0.75;
+
     private IntRecordHashCore mIntRecordHashCore = null;
 
     /**
@@ -29,40 +40,99 @@
      * @param inRehashSize the number of elements to start with.
      */
     public IntRecordMixedHashStore(int inRecordSize, String inFilename, long inRehashSize) {
+        this(inRecordSize, inFilename, inRehashSize, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Create a new IntRecordMixedHashStore with a given load factor.
+     * The records are stored on disk in a store made in inFilename.
+     * <p>
+     * The load factor sets the number of buckets the store starts with. A
+     * smaller value takes more RAM, but leaves fewer records in each bucket.
+     * It is neither saved with the store nor passed on to MixedHashStore, so
+     * it makes no promise about the number of buckets after a rehash.
+     * @param inRecordSize the size of the record to use
+     * @param inFilename the filename the record store should be made in
+     * @param inRehashSize the number of elements to start with.
+     * @param inLoadFactor the number of elements per bucket to aim for when
+     *        inRehashSize elements are stored; above 0 and at most 1
+     * @throws IllegalArgumentException if inLoadFactor is out of range
+     */
+    public IntRecordMixedHashStore(
+            int inRecordSize,
+            String inFilename,
+            long inRehashSize,
+            double inLoadFactor)
+    {
+        // The load factor is checked here, before the record store is made on disk.
+        this(
+                inRecordSize,
+                inFilename,
+                inRehashSize,
+                calcNLookups(inRehashSize, inLoadFactor));
+    }
+
+    /**
+     * Calculate the number of buckets to start with.
+     * @param inRehashSize the number of elements to start with
+     * @param inLoadFactor the number of elements per bucket to aim for
+     * @return the number of buckets, never less than inRehashSize
+     * @throws IllegalArgumentException if inLoadFactor is out of range
+     */
+    private static long calcNLookups(long inRehashSize, double inLoadFactor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(inLoadFactor > 0.0 && inLoadFactor <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Load factor must be above 0 and at most 1: " + inLoadFactor);
+        }
+        return Math.round(inRehashSize / inLoadFactor);
+    }
+
+    /**
+     * Internal constructor that makes the stores.
+     * @param inRecordSize the size of the record to use
+     * @param inFilename the filename the record store should be made in
+     * @param inRehashSize the number of elements to start with
+     * @param inNLookups the number of buckets to start with
+     */
+    private IntRecordMixedHashStore(
+            int inRecordSize,
+            String inFilename,
+            long inRehashSize,
+            long inNLookups)
+    {
         // Records go to disk while pointers and lookups stay in RAM, sized for inRehashSize
-        // records and round(inRehashSize / 0.75) buckets.
+        // records and inNLookups buckets.
         this(
                 new IntRecordDiskStore(inRecordSize, inFilename),
                 new VarLongRAMStore(
                     Conversions.calcLongSize(inRehashSize),
                     inRehashSize),
                 new VarLongRAMStore(
-                    // lookups are sized for a load factor of 0.75
-                    Conversions.calcLongSize(
-                        Math.round(inRehashSize / 0.75)),
-                    inRehashSize), 
-                    inRehashSize);                
+                    // lookups hold record indices; there are at least as many
+                    // buckets as records, so this is wide enough
+                    Conversions.calcLongSize(inNLookups),
+                    inRehashSize),
+                inNLookups);
     }
     
     /**
      * Internal constructor that also fills the lookups.
-     * @param inRehashSize how big the lookups store needs to be
-     */    
+     * @param inNLookups the number of buckets to fill the lookups store with
+     */
     private IntRecordMixedHashStore(
             IntRecordDiskStore inIntRecord,
             VarLongRAMStore inPointers,
             VarLongRAMStore inLookups,
-            long inRehashSize)
+            long inNLookups)
     {
         this(
                 inIntRecord,
                 inPointers,
                 inLookups);
  
-        // Must match the lookups size passed in the public constructor.
-        long theNLookups = Math.round(inRehashSize / 0.75);
         // Every bucket starts at -1, meaning an empty chain.
-        inLookups.appendLongs(-1L, theNLookups);
+        inLookups.appendLongs(-1L, inNLookups);
     }
 
     /**
@@ -175,6 +245,7 @@
     
     /**
      * Load an IntRecordMixedHashStore from its files.
+     * No load factor is needed, as the lookups are read back as they were saved.
      * @param inFilename the filename the store was made in
      * @return the loaded store
      */
